When the date dialog is set up to ask for only a year, a month or a day, the date handed to the button callbacks still carries the finer parts of the earlier selection, such as a day and time the user never saw. Callers should be able to ask for the beginning of the chosen period instead, never earlier than the allowed area. Without asking, they get today's result.

The click handler passes `selected.getTime()` straight to the callback. `selected` always holds a full date down to the minute, because `updateSelectedDate` copies whatever it is given and trims only what lies below that. If the dialog offers fewer wheels than that, the remaining parts still travel with the result. A screen that sets the shown wheels from a config value and then calls `updateSelectedDate(selectTime)` gets back the day, hour and minute of its old `selectTime` with a newly picked month, which is an awkward value to start a monthly query from.

Take a selection of 17 May 2018, 14:35, with only the year and month wheels visible. Today the callback receives 17 May 2018, 14:35. With the new option on, it receives 1 May 2018, 00:00. If the area begins on 10 May 2018 at 08:00, then 1 May lies before it, so the callback receives 10 May 2018, 08:00. That lower bound matters: a dialog that limits the choice should not hand out a date outside its own limits. No matching check against the end is needed, since moving fields down to their minimum never makes the date later than the selection.

I make this an opt-in setter, `setHiddenToStart`, with a field that starts as false. The existing caller may rely on the time it passed in coming back unchanged, and I still have to check what it does with the result, so changing the default is not justified. Callers could also trim the date themselves, but each would have to repeat the mapping from its config to calendar fields and the bound at the area's start, both of which the dialog already knows.

The adjustment works on a clone of `selected` when a button is clicked, not on `selected` itself. Writing the minimum values back would lose the hidden day and time, and a callback may keep the dialog open by returning true, after which the user goes on choosing. I read which fields are hidden from the visibility of the wheels rather than storing the config a second time, so the setter can be called before or after the wheels are configured. Going from the larger fields to the smaller is safe for 29 February with only the year shown: the month becomes January first, which has a 29th, and then the day becomes 1.

Both buttons go through the same handler, so a cancel callback sees the same date as the confirm one; a null callback still just dismisses. Tests should pin down the month-only case with the option off and on, the case where the first of the month lies before the area's start, a year-only choice from 29 February, and all wheels visible, where the option must change nothing. One more is worth having: after a callback that returns true, showing the hidden wheels again and clicking should still deliver the original day and time.

@@ -31,6 +31,7 @@
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private Calendar selected = Calendar.getInstance();
+    private boolean hiddenToStart = false;
 
     public interface OnClickCallBack {
         /**
@@ -106,12 +107,38 @@
         refreshWheels();
     }
 
+    /**
+     * Chooses what the callbacks get for the fields whose wheels are hidden: false (the default)
+     * passes the values they hold, true passes the beginning of the shown period, for example the
+     * first of the month at 00:00 when only year and month show. The date never lies before the
+     * area's start.
+     */
+    public void setHiddenToStart(boolean hiddenToStart) {
+        this.hiddenToStart = hiddenToStart;
+    }
+
+    /**
+     * The date for the callbacks. Works on a copy, so the hidden wheels keep their values.
+     */
+    private Date getResultDate() {
+        if (!hiddenToStart) {
+            return selected.getTime();
+        }
+        Calendar result = (Calendar) selected.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (wheels[i].getVisibility() != View.VISIBLE) {
+                result.set(FIELDS[i], result.getActualMinimum(FIELDS[i]));
+            }
+        }
+        return result.before(start) ? start.getTime() : result.getTime();
+    }
+
     private void bindButton(TextView button, String text, final OnClickCallBack callBack) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack == null || !callBack.callBack(v, selected.getTime())) {
+                if (callBack == null || !callBack.callBack(v, getResultDate())) {
                     dismiss();
                 }
             }
